When the service sends `terminal_id`, `doctor_id`, `closing_reason_id` or `appointment_id` as a JSON number, the mapped `Appointment` carries it as a `Double`. An id of 4821 is therefore shown, compared or sent onwards as `4821.0`, and longer ids appear in exponent notation.

The domain object should carry these four ids as whole numbers (`Long`) whenever the received value is a whole number that a `Double` holds exactly. Text ids, nulls, fractional values and numbers too large to be exact must reach the domain as they do today. The entity itself must keep the values it receives.

`toDomain()` copies every property of the entity into `Appointment` without touching it. That is fine for an id declared as `String?`, such as `statusId`, but `terminalId` is declared as `Any?`. With no concrete type to aim for, Gson falls back to its generic object handling, and by default that turns every JSON number into a `Double`. The same happens to `doctorId`, `closingReasonId` and `appointmentId`, which are untyped as well. The mapping then passes that `Double` straight on to the domain.

Take a response in which `terminal_id` is the number 4821. Today `terminalId` holds `4821.0`, and `Appointment` receives `4821.0`. With 12345678 the effect is worse, because the value converted to text reads `1.2345678E7`. Anyone who builds a request, a label or a comparison from it gets something that is not the id the service sent. With the new mapping the domain receives the `Long` values 4821 and 12345678, whose text is exactly the digits of the id.

The mapping is the right place for this. The data source returns the entity inside an `Either`, and the API declares it inside the `BaseApiResponse` response body, so the constructor types and the stored values should stay as they are. Changing the properties to `String?` would make Gson read numbers as text, but it would also make parsing fail if one of these fields ever arrived as an object, which `Any?` tolerates. Configuring Gson to read untyped numbers differently would affect every other model that shares the instance, and that option depends on the library version, which I would have to check first.

I choose `Long` rather than `String` for the result. The value stays a number, so code that treats it as a `Number` keeps working, and its text form is still the plain id. Since `toDomain()` already passes `Any?` values for these arguments, the matching `Appointment` parameters must accept any type, and the call compiles unchanged. A consumer that casts one of these ids specifically to `Double` would notice the difference. That seems unlikely for an identifier, but a search of the domain's consumers should confirm it.

The conversion has to be conservative. `toIntegralId()` acts only on a `Double` with no fractional part, so a text id such as `"A-17"`, a null, or a nested object that Gson has read as a map comes back as the same value. A value of 12.5 is not a whole number, so it also stays a `Double`. `NaN` and the infinities fall outside the range check and are returned untouched.

Size needs a limit too. A `Double` represents every integer exactly only up to 2^53, and from there on neighbouring integers collapse into one value. An id of 9007199254740993 is already `9007199254740992.0` by the time the entity holds it. Converting that to `Long` would produce a clean-looking id that belongs to something else. I therefore set `MAX_EXACT_ID` to 9007199254740991, the largest integer that no other integer rounds to, and leave anything beyond it, in either direction, as it is today. Recovering such ids would require reading the raw JSON text, which goes beyond this mapping.

I limit the conversion to the four ids. `doctorName` is a name, so a whole-number rule has no meaning there. `closedTime` and `appointmentDatetime` are moments rather than identifiers. They probably arrive as text, like `createdTime`, and if they were ever numeric they would need a decision about time units, not about ids. All three continue to be passed through unchanged.

A test should parse a small JSON body with Gson and then call `toDomain()`, because building the entity by hand would skip the step that creates the `Double`. It should check that each of the four numeric ids arrives as a `Long`, and that `"A-17"`, null and 12.5 pass through unchanged. It should also cover both sides of the limit: 9007199254740991 becomes a `Long`, while 9007199254740993 stays a `Double`. Finally, it should assert that the entity's own `terminalId` is still `4821.0` after the mapping.

@@ -2,6 +2,11 @@
 
 import com.velbeno.sdkpharmacyservices.features.services.domain.models.Appointment
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Mayor entero (2^53 - 1) que un Double representa sin confundirlo con otro.
+ */
+private const val MAX_EXACT_ID = 9007199254740991.0
 
 /**
  * Data class que contiene la información de una cita.
@@ -29,6 +34,9 @@
  * @see Appointment Objeto de dominio mapeado.
  */
 data class CreateCoachEntity(
+    // terminalId, doctorId, closingReasonId y appointmentId no tienen un tipo
+    // concreto: si llegan como número, Gson los guarda aquí como Double.
+    // La entidad conserva ese valor y toDomain() lo normaliza.
     @SerializedName("terminal_id") var terminalId: Any?,
     @SerializedName("status_id") var statusId: String?,
     @SerializedName("status_description") var statusDescription: String?,
@@ -53,10 +61,13 @@
     /**
      * Función que mapea el objeto CreateCoachEntity a su correspondiente versión
      * del Domain.
+     *
+     * Los ID sin tipo concreto (terminal, médico, motivo de cierre y cita) se
+     * entregan como Long cuando el valor recibido es un número entero.
      */
     fun toDomain(): Appointment =
         Appointment(
-            terminalId = terminalId,
+            terminalId = terminalId.toIntegralId(),
             statusId = statusId,
             statusDescription = statusDescription,
             serviceId = serviceId,
@@ -67,13 +78,32 @@
             encounterUrl = encounterUrl,
             encounterId = encounterId,
             doctorName = doctorName,
-            doctorId = doctorId,
+            doctorId = doctorId.toIntegralId(),
             createdTime = createdTime,
-            closingReasonId = closingReasonId,
+            closingReasonId = closingReasonId.toIntegralId(),
             closedTime = closedTime,
             brandId = brandId,
-            appointmentId = appointmentId,
+            appointmentId = appointmentId.toIntegralId(),
             appointmentDatetime = appointmentDatetime,
             actId = actId,
         )
+
+    /**
+     * Función que convierte en Long un ID que Gson ha leído como Double, de
+     * modo que 4821.0 vuelva a ser 4821.
+     *
+     * Cualquier otro valor se devuelve sin cambios: textos, nulos, números con
+     * decimales y números que superan [MAX_EXACT_ID], cuyo valor original ya
+     * no se puede garantizar.
+     */
+    private fun Any?.toIntegralId(): Any? =
+        if (
+            this is Double &&
+            this in -MAX_EXACT_ID..MAX_EXACT_ID &&
+            this % 1.0 == 0.0
+        ) {
+            this.toLong()
+        } else {
+            this
+        }
 }
